The check on the 0x92 upgrade order only ever uses a nine-byte firmware. Its size fits in one byte, so the order would look right even if the upper size bytes were dropped or swapped. Real firmware is far larger, and a headset given a wrong size cannot take the upgrade properly. Please also cover a firmware whose size needs several bytes, checking version, size and checksum, and keep the known nine-byte case as strict as it is. An upgrade started by a test should also be stopped when one of that test's checks fails.

The present test writes the string "123456789" to a file, starts an upgrade for version "1.2.3" and has a new TWSSender build the 0x92 payload. The layout comment says the size goes low byte first. The comment near the end spells out what that means here: bytes 5 to 8 hold 9, 0, 0, 0. It is a good fixture for the checksum, because that string is the standard check input and 0x29B1 is its published result. It is a weak fixture for the size.

The weakness is plain once I put wrong encodings next to the right one. For length 9, the correct field is 9, 0, 0, 0. An encoder that keeps only the lowest byte and writes zeros after it also gives 9, 0, 0, 0. One that swaps the second and third bytes gives 9, 0, 0, 0 again. The only ordering mistake this input exposes is one that moves the lowest byte itself. So the words "size low byte first" are only a quarter proven, and any realistic firmware depends on the rest.

I want a length whose bytes all differ, so 0x010203, which is 66051, suits well. Its correct field is 3, 2, 1, 0. The encoder that truncates to one byte gives 3, 0, 0, 0, and the one that swaps the middle bytes gives 3, 1, 2, 0. Both now fail. The fourth size byte stays zero, because making it nonzero would take a file of at least 16 MiB, and I do not think that is worth the time and memory in a unit test.

The contents matter too, since the checksum covers them. An array of zeros would hide a block that is read twice or in the wrong place. I fill it with the index modulo 251 instead. 251 is prime, so the pattern does not line up with the power-of-two buffer sizes that file reading probably uses, and a misplaced block changes the data being summed.

That leaves the question of the expected checksum. There is no published value for my pattern. I could paste in a constant, but nobody could tell where it came from, and if I took it from the production output the test would only agree with itself. A small bitwise CRC-16/CCITT-FALSE in the test class is clearer: initial value 0xFFFF, polynomial 0x1021, no reflection and no final xor, as the name implies. It is about ten lines and independent of the code under test.

An independent calculation can itself be wrong, so I anchor it. The nine-byte test first asserts that crc16 of its own input is 0x29B1, the figure already quoted in the layout comment. If the helper ever drifts, that assertion points at the helper and not at the payload. The payload check in that test keeps its literal bytes; I do not want to replace a known constant with a computed one there.

The larger case also uses a different version, "4.5.6", which by the same patch, minor, major order becomes 6, 5, 4, 0. The state that the sender reads lives in singletons, so values left over from another test could otherwise go unnoticed. With a different version, size and checksum in each test, a stale value shows up in whichever one runs second. I keep to single-digit parts, since how larger parts are parsed is a separate question and would still have to be checked.

Clean-up needs attention now that two tests start upgrades. Today stopOTA is the last statement of the test, so a failed assertion above it skips the call and leaves the singleton controller with an upgrade running. With one such test that is untidy; with two, the first failure could disturb the second and make the report misleading. I move the stop into an After method, which JUnit runs whether or not the test body passes.

I considered stopping inside the helper as soon as the payload is built. The test reads mFirmwareLength from TWSDataHelper after that, though, and stopping an upgrade may well reset that field, so the order of events has to stay as it is: start, build, check, stop. The After method is also called for tests that never start anything, so a flag set once startOTA returns guards it, and those tests do not begin calling stopOTA. JUnit creates a fresh instance per test, so the flag always begins false. The TemporaryFolder rule deletes its files only after the After methods have run, so the firmware file still exists when the upgrade is stopped.

Starting an upgrade becomes a shared helper that writes the bytes, calls startOTA with the same third argument of 1 as today, and sets the flag. The explanation that startOTA must run before the payload is built moves there with it. The file name can remain fw.bin in both tests, since each gets its own temporary folder.

What the tests pin down in the end is the known order for nine bytes, the whole twelve-byte order for 66051 bytes, and the stored firmware length in both cases. The description at the top speaks only of a small firmware file, so it has to mention the larger one as well.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the TWS upgrade. The first launches TwsOtaActivity and taps upgrade with no
  * headset connected, then searches the resulting dialog's text for the insufficient-conditions
- * message. The second starts an upgrade on the TWSController singleton with a small firmware file,
- * then has a new TWSSender build the 0x92 payload from that shared state.
+ * message. The second starts an upgrade on the TWSController singleton, once with a small firmware
+ * file and once with one whose size needs three bytes, then has a new TWSSender build the 0x92
+ * payload from that shared state.
  */
 package com.sylador.ting.android.smartdevice.tws;
 
@@ -23,6 +24,7 @@
 import com.sylador.ting.android.smartdevice.tws.control.TWSDataHelper;
 import com.sylador.ting.android.smartdevice.tws.control.TWSSender;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private boolean upgradeStarted;
+
+    /**
+     * Stops the upgrade a test started, also when one of its checks failed: the controller is a
+     * singleton, so an upgrade left running would reach the next test.
+     */
+    @After
+    public void stopStartedUpgrade() {
+        if (upgradeStarted) TWSController.getInstance().stopOTA();
+    }
+
     /**
      * Collects the text of every TextView under v, depth first, with one line per view, so a
      * dialog's whole content can be searched as a single string; other leaf views add nothing.
@@ -59,6 +72,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the firmware to a file and starts its upgrade. startOTA records the file and version
+     * in the shared singletons that generate92Payload reads, so this must run first.
+     */
+    private void startUpgrade(byte[] firmware, String version) throws Exception {
+        File file = tmp.newFile("fw.bin");
+        Files.write(file.toPath(), firmware);
+        TWSController.getInstance().startOTA(file.getPath(), version, 1);
+        upgradeStarted = true;
+    }
+
+    /** CRC-16/CCITT-FALSE, computed here independently of the code under test. */
+    private static int crc16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
     }
 
     @Test
@@ -82,13 +119,12 @@
 
     @Test
     public void upgradeOrderCarriesVersionSizeAndChecksum() throws Exception {
-        File firmware = tmp.newFile("fw.bin");
-        // The standard CRC check string gives a known size of 9 and a known checksum.
-        Files.write(firmware.toPath(), "123456789".getBytes("US-ASCII"));
+        // The standard CRC check string gives a known size of 9 and a known checksum, which also
+        // proves the crc16 helper that the larger firmware relies on.
+        byte[] firmware = "123456789".getBytes("US-ASCII");
+        assertEquals(0x29B1, crc16(firmware));
 
-        // startOTA records the file and version "1.2.3" in the shared singletons that
-        // generate92Payload reads, so it must run first.
-        TWSController.getInstance().startOTA(firmware.getPath(), "1.2.3", 1);
+        startUpgrade(firmware, "1.2.3");
         byte[] payload = new TWSSender().generate92Payload();
 
         // [0] 0, version patch.minor.major.0, size low byte first, CRC-16/CCITT-FALSE (0x29B1) low byte first, 0
@@ -96,8 +132,20 @@
         // The helper also stores the length 9, which the payload carries in bytes 5 to 8 as 9, 0,
         // 0, 0, after the version "1.2.3" written as 3, 2, 1, 0.
         assertEquals(9, TWSDataHelper.getInstance().mFirmwareLength);
-        // The controller is a singleton, so the upgrade started here is stopped before the test
-        // ends.
-        TWSController.getInstance().stopOTA();
+    }
+
+    @Test
+    public void upgradeOrderCarriesSizeOfSeveralBytes() throws Exception {
+        // Each of the three low size bytes is different, so a dropped or swapped one shows.
+        byte[] firmware = new byte[0x010203];
+        // 251 is prime, so the pattern does not line up with power-of-two read buffers.
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i % 251);
+        int crc = crc16(firmware);
+
+        startUpgrade(firmware, "4.5.6");
+        byte[] payload = new TWSSender().generate92Payload();
+
+        assertArrayEquals(new byte[]{0, 6, 5, 4, 0, 3, 2, 1, 0, (byte) crc, (byte) (crc >> 8), 0}, payload);
+        assertEquals(firmware.length, TWSDataHelper.getInstance().mFirmwareLength);
     }
 }
